Callers of the activity starter cannot control the screen transition of a single navigation. Every start uses the app-wide enter and exit animations, and there is no way to suppress animation for one jump. The builder already holds an options object and branches on it in `start()`, but nothing can ever set it, so scene and shared-element transitions are unreachable. Callers need chainable calls to set custom animations per navigation, turn animation off entirely, pass their own `ActivityOptionsCompat`, or animate one shared view into the target screen. Existing call chains must behave exactly as they do now.

The builder collects a target class, extras and an optional request code, then `start()` launches the activity. Transition behaviour comes from three private fields. `enterAnim` and `exitAnim` are initialised from `AppConfig.ENTER_ANIM` and `AppConfig.EXIT_ANIM`. `options` is an `ActivityOptionsCompat` that is never assigned. In `start()`, when `options` is null the activity is launched directly, and `overridePendingTransition(enterAnim, exitAnim)` runs only when both values are greater than zero. When `options` is non-null the launch goes through `ActivityCompat.startActivity` or `startActivityForResult` with `options.toBundle()`. No method writes to any of these three fields, so the options branch is dead code and the animations are effectively constants.

That leaves two gaps. A screen that wants a different slide for one navigation, or no animation at all (a splash handing over to the main screen is the typical case), has to bypass the builder. Zeroing the animations would not help even if it were possible. With `enterAnim` at 0, the `> 0` check skips the override and the platform's default window animation plays. The way to get no animation is to call `overridePendingTransition(0, 0)` explicitly, and the current condition can never reach that call.

For per-call animations I add `withAnim(int, int)`, which overwrites the two fields. The existing positive-values check stays as it is, so `withAnim(0, someRes)` still falls back to the system default, exactly as a zero would today. For suppression I add `withoutAnim()`, which sets a new boolean `noAnim`. In `start()`, `noAnim` is checked first and leads to `overridePendingTransition(0, 0)`. Otherwise the existing positive check and override run unchanged. `withAnim` clears `noAnim`, so the last call in the chain wins. I keep a flag rather than overloading the meaning of zero, because changing the `> 0` condition would alter the outcome whenever `AppConfig` holds zeros. Every existing chain would then start suppressing animation instead of showing the default.

For the options branch I add `withOptions(@Nullable ActivityOptionsCompat)`, which sets the field directly. I also add `withSharedElement(View, String)`, which builds options through `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, name)`. That helper covers the common single-view case without each caller building the compat object. The support library already in use provides it, and the only new import is `android.view.View`. The helper needs a real activity. Fragments pass `getActivity()`, which can be null, and `start()` quietly returns when `activity` is null. To keep that quiet no-op, `withSharedElement` leaves `options` untouched if the activity, the view or the name is null, and the start then proceeds as if the call had not been made.

The options path never calls `overridePendingTransition`, so `withAnim` and `withoutAnim` have no effect once options are set. That matches how the existing branch is written. I document it on `withOptions` rather than restructuring `start()`. Mixing a custom override with a scene transition would conflict anyway.

Take a chain like `from(this).to(MainActivity.class).start()`. Today it launches and overrides with the `AppConfig` pair if both are positive. Afterwards it does the same, because `noAnim` defaults to false and `options` stays null. Adding `.withoutAnim()` before `start()` now results in `startActivity(intent)` followed by `overridePendingTransition(0, 0)`. Adding `.withSharedElement(imageView, "product_image")` from a live activity results in `ActivityCompat.startActivity(activity, intent, bundle)`, and no override is applied.

Nothing else in the file has to change. The listener callbacks, the extras handling and the request-code choice sit outside the touched region. Every existing call chain compiles and behaves the same, since all additions are new methods and a defaulted field.

A test should pin down four things. First, a default chain still applies the configured animation pair. Second, `withoutAnim()` produces a zero/zero override. Third, `withoutAnim().withAnim(a, b)` produces the `a`/`b` override. Fourth, `withSharedElement` with a null view leaves the launch on the plain `startActivity` path. Under a Robolectric-style shadow, the recorded pending transition and the started intent are the observable results to assert on.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.view.View;
 
 import cn.droidlover.xdroidmvp.AppConfig;
 
@@ -26,6 +27,7 @@
     private int requestCode = -1;
     private int enterAnim = AppConfig.ENTER_ANIM;
     private int exitAnim = AppConfig.EXIT_ANIM;
+    private boolean noAnim = false;
     private ActivityOptionsCompat options;
     private static Listener listener;
 
@@ -81,6 +83,44 @@
         return this;
     }
 
+    /**
+     * @param enterAnim 新页面的进入动画
+     * @param exitAnim  当前页面的退出动画
+     */
+    public ActivityStarter withAnim(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.noAnim = false;
+        return this;
+    }
+
+    /**
+     * 本次跳转不使用任何切换动画
+     */
+    public ActivityStarter withoutAnim() {
+        this.noAnim = true;
+        return this;
+    }
+
+    /**
+     * @param options 设置后 withAnim/withoutAnim 不再生效
+     */
+    public ActivityStarter withOptions(@Nullable ActivityOptionsCompat options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * @param sharedElement     共享元素
+     * @param sharedElementName 目标页面中对应的 transitionName
+     */
+    public ActivityStarter withSharedElement(@Nullable View sharedElement, @Nullable String sharedElementName) {
+        if (activity != null && sharedElement != null && sharedElementName != null) {
+            this.options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, sharedElementName);
+        }
+        return this;
+    }
+
     public void start() {
     	try{
         if (intent == null || activity == null || targetClass == null) {
@@ -95,7 +135,9 @@
             if (requestCode < 0)
                 activity.startActivity(intent);
             else activity.startActivityForResult(intent, requestCode);
-            if (enterAnim > 0 && exitAnim > 0) {
+            if (noAnim) {
+                activity.overridePendingTransition(0, 0);
+            } else if (enterAnim > 0 && exitAnim > 0) {
                 activity.overridePendingTransition(enterAnim, exitAnim);
             }
         } else {
